When a session replay exception wraps another one, recordError keeps only the code of the deepest exception in the cause chain, and the codes of the outer ones are lost. Whoever sets up the monitoring controller should be able to choose which codes one error contributes: the deepest one, the outermost one, or every code in the chain, with a code repeated inside one chain counted once. If no choice is made, the deepest code is recorded as today. A cause chain that loops back on itself must also come to an end, because today recordError never returns for it.

Today recordError turns a Throwable into at most one code. It calls findSessionError, which starts with the error itself and then follows cause until it reaches null. Each time it meets a SessionReplayException, it overwrites currentError, so the last match wins. The code of that one exception goes into analytics.errors, and the snapshot is then saved whether or not a code was added.

That rule is reasonable when the root cause is what matters, but it discards information that the walk has already passed. Suppose the outer exception says which step of session replay failed and the inner one says why. The session's analytics then hold only the second fact. Nothing in the constructor lets anyone ask for the first fact, or for both, because AnalyticsStore is its only parameter.

Take an error that is a SessionReplayException with code A, caused by an IOException, which is in turn caused by a SessionReplayException with code B. The present walk sets currentError to the outer exception, skips the IOException, and then replaces currentError with the inner exception. Only B reaches analytics.errors. With the new option, the same error gives B for DEEPEST, A for OUTERMOST, and A followed by B for WHOLE_CHAIN.

I want the choice to be a constructor parameter with a default, because it describes how a controller works and not one particular error. Adding a parameter to recordError would not fit as well, since that method is an override and the MonitoringController interface would have to change with it. With DEEPEST as the default, Kotlin code that constructs the controller with only a store keeps compiling and still gets the deepest code.

An enum suits this better than a Boolean. There are three sensible answers, and a bare true at the construction site would not say which one is meant. OUTERMOST is worth having next to WHOLE_CHAIN because some consumers probably want exactly one code per failure, and WHOLE_CHAIN gives that up. I nest the enum in the controller because it has no meaning apart from it.

For the implementation, I separate collecting from choosing. findSessionErrors returns every SessionReplayException in the chain, outermost first, and selectSessionErrors reduces that list according to the option. The alternative is to keep the overwriting loop and branch on the option inside it, but then each mode would carry its own rule in the middle of the walk. With a list, DEEPEST is takeLast(1), OUTERMOST is take(1), and WHOLE_CHAIN is the list itself. All three also work on an empty list, so no separate null case is needed.

The default has to match the old result exactly. The old code returns the last SessionReplayException among the causes. If no cause matches, it returns the error itself when that is a SessionReplayException, and null otherwise. The last element of an outermost-first list that includes the error is the same exception in the first two cases, and the empty list corresponds to null in the third. In that third case nothing is added, and the save still happens after it, as it does now.

WHOLE_CHAIN raises a question that a single code never did: what happens when two exceptions in one chain share a code. If a SessionReplayException with code A wraps another one with code A, adding both would make one failure look like two, at least if errors keeps duplicates. I therefore apply distinct to the codes of one call. This does not merge codes across separate calls, so two separate errors with code A are still passed to errors twice, as they are today.

The walk itself also has a weakness that matters more once it collects results. Throwable rejects an exception as its own direct cause, but two exceptions can still point at each other through initCause. For an exception a with code A whose cause is b, where the cause of b is a again, the present loop alternates between b and a and never reaches null, so recordError does not return. A version that collects matches without a guard would also add a to the list on every round until memory runs out.

I stop the walk at the first throwable it meets for the second time. For the chain of a and b, it visits a, then b, then finds a already in the visited set and ends with a list that holds only a, so A is recorded in every mode. The set compares by identity through IdentityHashMap, because an exception class may override equals, and two equal but distinct causes must not cut the chain short. A fixed depth limit would be simpler, but it would silently drop codes from a long, valid chain. This is the one case in which the default behaves differently, and the difference is that the call finishes.

The order of work in recordError stays the same: a null error still returns early, the chain is examined, the snapshot is changed through mutate, and a copy goes to the store. Before initialize and after shutdown the snapshot is null, so the codes are computed and then ignored, just as the single code is now. The comment about the null result has to speak of an empty list instead, and the comment at the top of the file should mention the new choice.

Tests should pin down the chain of A, IOException and B in all three modes, and also for a controller built with only a store, which must record B alone. They should cover a chain without any SessionReplayException, where no code is added but save is still called. A chain with A twice under WHOLE_CHAIN should add A once. Finally, the loop of a and b should run under a timeout and record A, so that a regression fails instead of hanging the suite.

@@ -3,15 +3,19 @@
  * counter and error updates on it. initialize must run first: until then, and after shutdown, the
  * snapshot is null, so every mutation and save is skipped. Each public record method checks its
  * input, changes the snapshot through mutate, then hands the result of copy() on it to the
- * AnalyticsStore.
+ * AnalyticsStore. errorCodeSelection decides which codes recordError takes from the cause chain of
+ * an error.
  */
 package com.instabug.library.sessionreplay.monitoring
 
 import com.instabug.library.sessionreplay.model.SessionReplayLog
 import com.instabug.library.util.extenstions.LogExtensions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class SessionMonitoringController(
-    private val dataStore: AnalyticsStore
+    private val dataStore: AnalyticsStore,
+    private val errorCodeSelection: ErrorCodeSelection = ErrorCodeSelection.DEEPEST
 ) : MonitoringController {
     private var analyticsSnapshot: SRAnalytics? = null
     override fun initialize(sessionId: String) {
@@ -70,14 +74,15 @@
             return
         }
 
-        val sessionError = findSessionError(error)
-
-        // Null when neither the error nor any of its causes is a SessionReplayException; nothing
+        // Exceptions of one chain may share a code; such a code is added once per call.
+        val codes = selectSessionErrors(findSessionErrors(error))
+            .map { sessionError -> sessionError.code }
+            .distinct()
+
+        // Empty when neither the error nor any of its causes is a SessionReplayException; nothing
         // is added then, but the snapshot is still saved.
-        if (sessionError != null) {
-            mutate { analytics ->
-                analytics.errors.add(sessionError.code)
-            }
+        mutate { analytics ->
+            analytics.errors.addAll(codes)
         }
 
         analyticsSnapshot?.copy()?.let(dataStore::save)
@@ -130,21 +135,36 @@
         analyticsSnapshot?.let(converter)
     }
 
-    // Returns the deepest SessionReplayException in the cause chain, or the error itself if it is one.
-    private fun findSessionError(error: Throwable): SessionReplayException? {
-        var currentError: Throwable? = error
-        var cause: Throwable? = error.cause
-
-        // Keeps walking after a match, so the last SessionReplayException found in the chain wins.
-        while (cause != null) {
-            if (cause is SessionReplayException) {
-                currentError = cause
+    // Expects the exceptions outermost first, as findSessionErrors returns them.
+    private fun selectSessionErrors(
+        sessionErrors: List<SessionReplayException>
+    ): List<SessionReplayException> {
+        return when (errorCodeSelection) {
+            ErrorCodeSelection.DEEPEST -> sessionErrors.takeLast(1)
+            ErrorCodeSelection.OUTERMOST -> sessionErrors.take(1)
+            ErrorCodeSelection.WHOLE_CHAIN -> sessionErrors
+        }
+    }
+
+    // Returns every SessionReplayException in the cause chain, outermost first. The error itself
+    // comes first if it is one.
+    private fun findSessionErrors(error: Throwable): List<SessionReplayException> {
+        val sessionErrors = mutableListOf<SessionReplayException>()
+        // Compares by identity, so a cause that merely equals an earlier one does not end the walk.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+
+        // A chain that loops back on itself ends at the first throwable met twice.
+        while (current != null && visited.add(current)) {
+            if (current is SessionReplayException) {
+                sessionErrors.add(current)
             }
 
-            cause = cause.cause
-        }
-
-        return currentError as? SessionReplayException
+            current = current.cause
+        }
+
+        return sessionErrors
     }
 
     private fun hasFlag(flag: Int): Boolean {
@@ -155,6 +175,18 @@
 
     private fun isFlagSet(flag: Int): Boolean {
         return (flag and 0x80) > 0
+    }
+
+    // Which SessionReplayException codes one recorded error contributes to the snapshot.
+    enum class ErrorCodeSelection {
+        // Only the code closest to the root cause.
+        DEEPEST,
+
+        // Only the code closest to the recorded error.
+        OUTERMOST,
+
+        // Every distinct code in the cause chain, outermost first.
+        WHOLE_CHAIN
     }
 
     private object DisabledCounter {
